Loading the next reward stage always replaces the current ad model as soon as the response arrives, even when the stage is only being fetched ahead of time and the present stage is still playing. Callers should be able to load a next stage, hold the result, and put it in place later. At that moment it should take over the listeners and reward state that the playing stage has then, and a held stage that no longer directly follows the playing one should be refused. Existing callers must see no change.

buildVideoCacheModel does two jobs when it produces a model. It fills in the VideoAdManager, and it then calls saveVideoCacheModel and setVideoCacheModel on InnerVideoAd.inst() with no condition around either call. Anyone who wants the model therefore also gets it installed as the current one.

That suits a realtime request, where the loaded ad is the one to show. It suits loadNextStage less well. loadNextStage accepts a preloadConfig, so a stage can be requested ahead of need, and its onAdsLoaded calls buildVideoCacheModel as its first step. The swap happens when the response comes in, before loadCallback hears anything, so the caller has no say in the timing.

Take a viewer on a stage with currentIndex 0 in creatorScene "2", while the next stage is fetched early. Under the present lines the response arrives, the new model is saved under the same params model and set as current, and it then receives currentIndex 1. From that point anything that asks InnerVideoAd for the current model probably gets stage 1, although stage 0 is still on screen. If the viewer leaves before stage 1 starts, the swap has already happened.

I want a choice at load time and a separate step that performs the swap. The choice is a makeCurrent parameter on loadNextStage, which defaults to true and is passed on to buildVideoCacheModel. When it is false, the two InnerVideoAd calls are skipped and the model still goes back to the caller. The second step is activateNextStage, which takes the session state, the playing model and the held model.

With that in place, the same example runs differently. With makeCurrent false, the response produces a model with currentIndex 1, but the current model stays the one with index 0. When the caller is ready, it calls activateNextStage, which compares 1 with 0 + 1, finds them equal, saves and sets the held model, and returns true. If the viewer leaves first, the caller drops the held model and nothing has to be undone.

One alternative is to tie the behaviour to preloadConfig and never install a preloaded stage. I reject that because RewardOneMoreManager already calls loadNextStage, and it probably expects the loaded stage to be current whichever kind of request it sends. An explicit parameter with a default leaves that caller alone. Another alternative is to let the caller put the old model back after the load, but that leaves an interval in which the wrong model is current, and every caller would have to repeat the restoring code.

Activation cannot consist of the two InnerVideoAd calls alone. The held model copies its state from the playing one around load time, and that copy can be out of date when the stage finally starts. A listener may have been replaced, or ready may have changed. activateNextStage therefore reads ready, the listeners, fenriVex, lynxContext, the config and rewardHelper again from the model that is playing at that moment.

Reward state needs the same treatment in scene "2". There the new adHelper is a combination: amount, resultParams, extra, taskInfo and panelInfo come from the previous stage, while count, timer, fieldsHolder and flags come from the response. If the previous stage's amount were 10 at load time and 30 at activation, the held model would still carry 10. Combining once more at activation gives 30 and keeps the timer from the response.

Combining twice is safe because each field always comes from the same side. The second pass overwrites the five fields from the previous stage with fresher values and leaves the four response fields as they were. I move the combination into a private function, mergeNextRewardState, so that the load and the activation cannot drift apart. It keeps today's null cases: without a previous state it returns the loaded one, and without a loaded state it returns the previous one.

In other scenes activateNextStage leaves adHelper as the load set it. The combination is specific to scene "2" today, and I see no reason to widen it.

A held stage can also go stale. Suppose two loads both start from index 0, so both results have currentIndex 1, and the first one is activated. If the caller then offers the second with the first as the playing model, the check compares 1 with 1 + 1 and fails. activateNextStage returns false before it touches either model. A Boolean is enough here, because a refused stage is an ordinary outcome and the caller only needs to know whether to load again.

Compatibility mostly concerns the signatures. buildVideoCacheModel is also called from DrawAdLoadMoreDispatcher and PreloadRequestManager, and from Java in ExcitingAdRequestCallback. Kotlin callers pick up the default value, but Java callers do not, so both functions need @JvmOverloads to keep the shorter form available. With makeCurrent left at true, the same two calls run in the same order as before.

Reporting does not depend on the new parameter. The per-ad work that the KDoc describes still runs for every ad when the model is held, which is right, because the request really was made and answered. The KDoc of both functions and the overview at the top of the file have to mention the held case, since the overview currently describes the model as always saved and set as current, and neither KDoc says whether it is.

Tests should pin down four things. A load without the new argument still makes the model current. A load with makeCurrent false delivers the model through onSuccess and leaves the current model untouched. Activation after changing a listener and the previous amount shows the changed values on the new model, with the timer still from the response. Activation with indexes 1 and 1 returns false and changes nothing. I would also check that activation is called on the main thread, where load results are delivered, because it takes no lock of its own.

@@ -4,8 +4,10 @@
  * duplicate check on DuplicateRequestGuard.inFlightKeys. It releases the key when the request ends
  * or fails to start. loadNextStage requests the stage after an existing VideoAdManager, sets
  * paging and token fields on the session state and carries listeners and state onto the new model.
- * Both paths use buildVideoCacheModel, which builds, saves and sets the current model and reports
- * each ad; callers get results on the main thread.
+ * Both paths use buildVideoCacheModel, which builds the model, reports each ad and, unless told
+ * otherwise, saves the model and sets it as current. A next stage loaded with makeCurrent false is
+ * held by the caller until activateNextStage puts it in place. Callers get results on the main
+ * thread.
  */
 package com.ss.android.excitingvideo.sdk
 
@@ -124,10 +126,12 @@
      * Expects a non-empty list, since the first ad decides the kind of model. Returns a new model
      * only when the first ad is a VideoAd and the request is not one-stop, meaning an
      * AdRequestConfig with creatorScene "4". Otherwise it returns null, though template preloading
-     * and reporting below still run for every ad.
+     * and reporting below still run for every ad. With makeCurrent false the model is returned
+     * without being saved or set as current, so the model already in use stays in place.
      */
     @JvmStatic
-    fun buildVideoCacheModel(request: ParamsAdRequest, model: ExcitingAdParamsModel, videoAds: List<BaseAd>, listener: ExcitingVideoListener?, sessionInfo: ErrorResult?): VideoAdManager? {
+    @JvmOverloads
+    fun buildVideoCacheModel(request: ParamsAdRequest, model: ExcitingAdParamsModel, videoAds: List<BaseAd>, listener: ExcitingVideoListener?, sessionInfo: ErrorResult?, makeCurrent: Boolean = true): VideoAdManager? {
         val firstAd = videoAds[0]
         val isVideoAd = firstAd is VideoAd
         val isOneStop = request is AdRequestConfig && "4" == model.creatorScene
@@ -170,8 +174,10 @@
             cacheModel.sessionKey = model.adSession
             // The model is both saved for this params model and set as current; getVideoCacheModel
             // in PreloadRequestManager finds it there.
-            InnerVideoAd.inst().saveVideoCacheModel(model, cacheModel)
-            InnerVideoAd.inst().setVideoCacheModel(cacheModel)
+            if (makeCurrent) {
+                InnerVideoAd.inst().saveVideoCacheModel(model, cacheModel)
+                InnerVideoAd.inst().setVideoCacheModel(cacheModel)
+            }
             cacheModel
         } else {
             null
@@ -196,10 +202,13 @@
 
     /**
      * Listeners are read from the current model up front so they can be carried to the next one; a
-     * non-null preloadConfig selects RewardTaskAdRequest.
+     * non-null preloadConfig selects RewardTaskAdRequest. The loaded model becomes the current one
+     * right away by default. With makeCurrent false it is only handed to loadCallback, and the
+     * caller passes it to activateNextStage when the stage should start, or drops it.
      */
     @JvmStatic
-    fun loadNextStage(param: AdSessionState, videoAdManager: VideoAdManager, loadCallback: LoadCallback, adDownloadCtrl: RequestStateTracker?, preloadConfig: PreloadConfig?, oldCacheModel: VideoAdManager?) {
+    @JvmOverloads
+    fun loadNextStage(param: AdSessionState, videoAdManager: VideoAdManager, loadCallback: LoadCallback, adDownloadCtrl: RequestStateTracker?, preloadConfig: PreloadConfig?, oldCacheModel: VideoAdManager?, makeCurrent: Boolean = true) {
         val model = param.adParams
         val completeListener = videoAdManager.rewardCompleteListener
         val autoRewardListener = videoAdManager.nextRewardListener
@@ -265,7 +274,7 @@
         request.registerCallback(object : AdRequestCallback {
             override fun onAdsLoaded(videoAds: List<BaseAd>, sessionInfo: ErrorResult?) {
                 // When no cache model is built, the request ends as failed with ERROR_NO_AD.
-                buildVideoCacheModel(request, model, videoAds, videoListener, sessionInfo)?.let { autoCacheModel ->
+                buildVideoCacheModel(request, model, videoAds, videoListener, sessionInfo, makeCurrent)?.let { autoCacheModel ->
                     autoCacheModel.apply {
                         // The new model inherits readiness, listeners and context from the current
                         // one, so the caller keeps its hooks across stages.
@@ -285,28 +294,7 @@
                         } else if ("2" == model.creatorScene) {
                             pageSize = videoAdManager.pageSize
                             // Keep the previous stage's state, taking the newly loaded parts from the new one.
-                            val previous = videoAdManager.adHelper
-                            val current = adHelper
-                            adHelper = if (previous == null) {
-                                current
-                            } else if (current != null) {
-                                // Amount, result params, extra, task info and panel info come from
-                                // the previous stage; count, timer, fields holder and flags come
-                                // from the new response.
-                                NextRewardState(
-                                    previous.amount,
-                                    current.count,
-                                    current.timer,
-                                    previous.resultParams,
-                                    previous.extra,
-                                    previous.taskInfo,
-                                    previous.panelInfo,
-                                    current.fieldsHolder,
-                                    current.flags
-                                )
-                            } else {
-                                previous
-                            }
+                            adHelper = mergeNextRewardState(videoAdManager.adHelper, adHelper)
                         }
                         // The index advances by one per loaded stage, matching the lastStatus sent
                         // in the request.
@@ -332,6 +320,60 @@
     }
 
     /**
+     * Puts a stage loaded with makeCurrent false in place of the current one. Listeners, readiness
+     * and reward state are read from current again, since they may have changed while next was
+     * held. Returns false and changes nothing when next does not directly follow current, for
+     * example because another stage was activated in the meantime. Call it on the main thread.
+     */
+    @JvmStatic
+    fun activateNextStage(param: AdSessionState, current: VideoAdManager, next: VideoAdManager): Boolean {
+        if (next.currentIndex != current.currentIndex + 1) {
+            return false
+        }
+
+        val model = param.adParams
+        next.apply {
+            ready = current.ready
+            videoListener = current.videoListener
+            rewardCompleteListener = current.rewardCompleteListener
+            nextRewardListener = current.nextRewardListener
+            fenriVex = current.fenriVex
+            rewardInfoListener = current.rewardInfoListener
+            lynxContext = current.lynxContext
+            modelConfig = current.cacheConfig
+            rewardHelper = current.rewardHelper
+            if ("2" == model.creatorScene) {
+                adHelper = mergeNextRewardState(current.adHelper, adHelper)
+            }
+        }
+        InnerVideoAd.inst().saveVideoCacheModel(model, next)
+        InnerVideoAd.inst().setVideoCacheModel(next)
+        return true
+    }
+
+    /**
+     * Amount, result params, extra, task info and panel info come from the previous stage; count,
+     * timer, fields holder and flags come from the new response. If one side is null, the other
+     * is returned as it is.
+     */
+    private fun mergeNextRewardState(previous: NextRewardState?, loaded: NextRewardState?): NextRewardState? {
+        if (previous == null || loaded == null) {
+            return loaded ?: previous
+        }
+        return NextRewardState(
+            previous.amount,
+            loaded.count,
+            loaded.timer,
+            previous.resultParams,
+            previous.extra,
+            previous.taskInfo,
+            previous.panelInfo,
+            loaded.fieldsHolder,
+            loaded.flags
+        )
+    }
+
+    /**
      * Receives loadNextStage's outcome: the new model, or an error code and message, including
      * ERROR_NO_AD when no model could be built.
      */
